The essentia extraction helper always takes whatever aspect it meets first in a Thaumcraft block entity: the first aspect in the furnace, the first output face with essentia, or the first stored aspect in a container. A caller that wants only one aspect, such as an import bus set up for Ignis, has no way to ask for it. It would have to take the wrong essentia and hand it back, and for many blocks handing it back loses it. Extraction should accept an optional aspect. When one is given, only that aspect is taken. With no aspect, behaviour stays exactly as it is today.

Today `extractEssentia(be, maxAmount)` tries three sources in order and returns the first one that gives anything. For an alchemical furnace it reads the private `aspects` list reflectively and takes the first aspect with a positive amount. For an `EssentiaTransport` it goes through `Direction.values()` and takes from the first output face that reports a type and a positive amount. For an `IAspectContainer` it goes through `container.getAspects()` and takes the first aspect that `takeFromContainer` accepts. If that finds nothing, it falls back to reflective `getAspect`/`getAmount` calls. None of these paths lets the caller say which aspect it wants. The file's own comments describe the choice as "the first aspect with a positive amount".

That is a real gap for this helper's main use. The import bus calls `extractEssentia(target, this.transferAmount())`, and if the network cannot store everything it calls `returnEssentia` with the rest. Today, taking the "wrong" aspect and putting it back is the only way to be selective. That round trip is lossy: `returnEssentia` only refills `IAspectContainer` targets and silently drops the stack for anything else. Furnaces and pure transport blocks can be drained of essentia the caller never wanted. The selection has to happen before anything is removed, and only this helper knows where the aspects live.

I want an optional aspect filter on extraction. The existing two-argument method stays with the same signature and the same result and becomes a thin delegate passing no filter. A new three-argument `extractEssentia(be, maxAmount, aspectFilter)` takes a nullable `ResourceLocation`. A null filter means "any aspect", which reproduces today's behaviour on every path. The two-argument call passes a bare `null` as the third argument, and since only one three-argument overload exists there is no ambiguity.

I take the filter as a `ResourceLocation` rather than a Thaumcraft `Aspect`. Everything the callers already hold is keyed that way: `AspectStack.aspectId()`, the AE keys' `getId()`, the values returned by `getAspectId`. A `ResourceLocation` also keeps callers from depending on the aspect class for this call. Inside the method I resolve the filter once, up front, with the existing `findAspectById`. That way I don't rebuild or compare `ResourceLocation`s for every candidate on every face, and matching follows the same rules as the rest of the file: the path is matched against tags case-insensitively and the namespace is ignored.

One edge case needs a deliberate answer: a filter that does not resolve to a known aspect. Examples are a typo, an aspect from an addon that isn't loaded, or `Aspect.aspects` not being ready yet, where `findAspectById` returns null. If I just passed the unresolved null down, it would quietly mean "no filter" and the bus would take any aspect, which is exactly wrong. So a non-null filter that resolves to null makes the method return null straight away, before anything is touched. An unknown filter matches nothing.

Comparing a candidate aspect with the filter goes in a small private `matchesFilter(filter, aspect)`. It returns true for a null filter, true for the same instance, and otherwise compares tags with `equalsIgnoreCase`. The tag fallback costs nothing. It mirrors how `findAspectById` itself matches, so if a block ever hands back an aspect object that is not the exact registry instance, it is still recognised by its tag. Keeping the rule in one helper means all four extraction paths agree on what "matches" means.

In the furnace path, `extractFromFurnace` gains the resolved filter as a parameter. In its loop, aspects that fail the filter are skipped the same way null entries are skipped now. The rest is unchanged: first passing aspect with a positive amount, capped at `maxAmount`, removed, `setChanged()` called. The comment promising that only one aspect is returned per call stays true, and I reword it to say "the first aspect that passes the filter".

In the transport path the face loop stays as it is, but a face whose `getEssentiaType` is not the filtered aspect is passed over like a face with no type. The next face is then tried. This matters for blocks that expose different aspects on different sides: with a filter, the loop finds the face that carries the wanted aspect instead of giving up on the first face that happens to be something else. The reporting of the actually taken amount from `takeEssentia` does not change.

In the container path, the loop over `aspectList.getAspects()` skips non-matching aspects, and its comment changes from "any aspect with amount > 0" to "any aspect that passes the filter". The reflective fallback is the last gap. There the block reports a single aspect through `getAspect`, and if it is not the filtered one the method must return null rather than call `takeFromContainer`. So the existing `aspect == null || amount <= 0` guard gets a third condition that the aspect must pass the filter. Without that, a filtered call could still drain a jar of the wrong aspect through the fallback.

The order of the three sources and the "first that yields wins, otherwise fall through" rule stay exactly as they are. A furnace holding only non-matching essentia returns null from `extractFromFurnace` and drops through to the later checks. That is the same fall-through the method already has for an empty furnace. The filter never causes extraction of a different aspect, and it never extracts more than `maxAmount`.

Here is a concrete case. A furnace holds Ignis 5 and Aqua 8, Ignis comes first in `getAspects()`, and the caller asks for up to 4. Today the only possible result is an `AspectStack` of `thaumcraft:ignis` with amount 4, leaving Ignis 1 and Aqua 8. With the filter `thaumcraft:aqua` the result becomes `thaumcraft:aqua` with amount 4, leaving Ignis 5 and Aqua 4. With no filter the result is Ignis 4 exactly as today. With a filter of `thaumcraft:nosuchaspect` the new method returns null and the furnace still holds Ignis 5 and Aqua 8.

A second case is a jar that only answers the reflective `getAspect`/`getAmount` pair, holding Terra 10, queried with filter `thaumcraft:terra` and maximum 16. It passes the filter, takes 10 and returns `thaumcraft:terra` with amount 10, the same as the unfiltered call. With filter `thaumcraft:aer` it returns null and the jar keeps its 10 Terra. Today that second request would have taken all 10 Terra.

Nothing else in the file needs to change. `returnEssentia`, `insertEssentia`, the aspect caches and `getAspectId` are untouched, and every existing caller keeps compiling and getting the same results. In particular the import bus's two-argument call behaves identically. Passing a configured filter from the bus is a follow-up in that class, not here. I update the Javadoc to describe the filter and the "unknown filter matches nothing" rule so callers do not have to guess.

Tests should pin down four things. A null filter gives results identical to the two-argument method on all four paths. A matching filter picks the matching aspect even when another aspect comes first, for the furnace list, the transport faces and the container list alike. A non-matching filter leaves the block's contents unchanged and returns null, including through the reflective fallback. An unresolvable filter returns null without calling `takeEssentia` or `takeFromContainer` at all. A filter whose path differs only in case, or that carries a different namespace, should still match, because resolution goes through `findAspectById`.

@@ -41,9 +41,10 @@
 
     /**
      * Extract from AlchemicalFurnace (has private "aspects" AspectList field).
-     */
-    @Nullable
-    private static AspectStack extractFromFurnace(BlockEntity be, int maxAmount) {
+     * When filter is non-null only that aspect is considered.
+     */
+    @Nullable
+    private static AspectStack extractFromFurnace(BlockEntity be, int maxAmount, @Nullable Aspect filter) {
         try {
             if (furnaceAspectsField == null) {
                 // The field is found on the runtime class, which is only reached when the class
@@ -55,10 +56,10 @@
             if (furnaceAspects == null || furnaceAspects.size() <= 0) return null;
 
             Aspect[] aspects = furnaceAspects.getAspects();
-            // Only the first aspect with a positive amount is taken, up to maxAmount, so one call
-            // never returns mixed aspects.
+            // Only the first aspect that passes the filter and has a positive amount is taken, up
+            // to maxAmount, so one call never returns mixed aspects.
             for (Aspect aspect : aspects) {
-                if (aspect == null) continue;
+                if (aspect == null || !matchesFilter(filter, aspect)) continue;
                 int amt = furnaceAspects.getAmount(aspect);
                 if (amt > 0) {
                     int toExtract = Math.min(amt, maxAmount);
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Extract essentia from a BlockEntity. Tries: 1) the AlchemicalFurnace's internal aspects
-     * 2) output faces via EssentiaTransport 3) IAspectContainer contents or method-based extraction.
+     * Extract essentia of any aspect from a BlockEntity. Same as
+     * {@link #extractEssentia(BlockEntity, int, ResourceLocation)} without a filter.
      *
      * @param be The BlockEntity to extract from
      * @param maxAmount The maximum amount to extract
@@ -86,13 +87,39 @@
      */
     @Nullable
     public static AspectStack extractEssentia(@Nullable BlockEntity be, int maxAmount) {
+        return extractEssentia(be, maxAmount, null);
+    }
+
+    /**
+     * Extract essentia from a BlockEntity, optionally limited to a single aspect. Tries:
+     * 1) the AlchemicalFurnace's internal aspects 2) output faces via EssentiaTransport
+     * 3) IAspectContainer contents or method-based extraction. Aspects that do not pass the
+     * filter are skipped on every path and left in the block untouched.
+     *
+     * @param be The BlockEntity to extract from
+     * @param maxAmount The maximum amount to extract
+     * @param aspectFilter The aspect to extract, or null to accept any aspect. It is resolved like
+     *                     {@link #findAspectById(ResourceLocation)}; a filter that names no known
+     *                     aspect matches nothing.
+     * @return The extracted AspectStack, or null if no matching essentia could be extracted
+     */
+    @Nullable
+    public static AspectStack extractEssentia(@Nullable BlockEntity be, int maxAmount,
+                                              @Nullable ResourceLocation aspectFilter) {
         // Sources are tried in order and the first one that yields anything wins; a furnace that
         // yields nothing falls through to the later checks.
         if (be == null) return null;
 
+        Aspect filter = null;
+        if (aspectFilter != null) {
+            filter = findAspectById(aspectFilter);
+            // An unknown filter must not quietly widen to "any aspect".
+            if (filter == null) return null;
+        }
+
         // Priority 1: Check if this is an AlchemicalFurnace (has private "aspects" field)
         if (FURNACE_CLASS_NAME.equals(be.getClass().getName())) {
-            AspectStack fromFurnace = extractFromFurnace(be, maxAmount);
+            AspectStack fromFurnace = extractFromFurnace(be, maxAmount, filter);
             if (fromFurnace != null) return fromFurnace;
         }
 
@@ -101,7 +128,9 @@
             for (Direction face : Direction.values()) {
                 if (transport.canOutputTo(face)) {
                     Aspect aspect = transport.getEssentiaType(face);
-                    if (aspect != null) {
+                    // Faces carrying another aspect than the filter are passed over so a later
+                    // face with the wanted aspect can still be used.
+                    if (aspect != null && matchesFilter(filter, aspect)) {
                         int amount = transport.getEssentiaAmount(face);
                         if (amount > 0) {
                             int toExtract = Math.min(amount, maxAmount);
@@ -121,13 +150,13 @@
 
         // Priority 3: Try IAspectContainer and general methods
         if (be instanceof IAspectContainer container) {
-            // Try to find any aspect with amount > 0 (not just the first one)
+            // Try to find any aspect that passes the filter with amount > 0 (not just the first one)
             AspectList aspectList = container.getAspects();
             if (aspectList != null && aspectList.size() > 0) {
                 Aspect[] aspects = aspectList.getAspects();
                 if (aspects != null) {
                     for (Aspect aspect : aspects) {
-                        if (aspect != null) {
+                        if (aspect != null && matchesFilter(filter, aspect)) {
                             int amt = aspectList.getAmount(aspect);
                             if (amt > 0) {
                                 int toExtract = Math.min(amt, maxAmount);
@@ -154,7 +183,8 @@
                 Aspect aspect = (Aspect) methods[0].invoke(be);
                 int amount = (Integer) methods[1].invoke(be);
 
-                if (aspect == null || amount <= 0) return null;
+                // A block reporting a different aspect than the filter is left alone.
+                if (aspect == null || amount <= 0 || !matchesFilter(filter, aspect)) return null;
 
                 int toExtract = Math.min(amount, maxAmount);
                 if (!container.takeFromContainer(aspect, toExtract)) return null;
@@ -168,6 +198,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether an aspect passes an extraction filter. A null filter accepts every aspect; otherwise
+     * the same instance or an aspect with the same tag (ignoring case) passes, matching the rules
+     * of {@link #findAspectById(ResourceLocation)}.
+     */
+    private static boolean matchesFilter(@Nullable Aspect filter, Aspect aspect) {
+        if (filter == null || filter == aspect) return true;
+        String filterTag = filter.getTag();
+        return filterTag != null && filterTag.equalsIgnoreCase(aspect.getTag());
     }
 
     /**
